The sort dialog always opens without a heading: it hides the window title unconditionally, and `newInstance` has no way to ask for one. Screens that open it, such as the file browser and the offline list, cannot label it (for example "Sort files"), so the radio groups appear with no context.

Callers should be able to pass an optional title when creating the dialog. With a title, the dialog shows it in a normal title bar. Without one, or with an empty one, it looks exactly as it does today. Existing callers must keep working unchanged.

Today `createDialog` builds a plain `Dialog` on the activity and always calls `requestWindowFeature(1)`, which the comment identifies as `Window.FEATURE_NO_TITLE`. The only way to configure the dialog is through `newInstance`, and that factory writes just two argument keys, "sortMethod" and "sortOrder". No argument reaches `createDialog` that could change the title decision. That decision is hard-coded, and it is the whole gap.

The title has to travel through the fragment arguments like the other two values, not through a setter or a field. A `DialogFragment` is recreated by the framework after a configuration change. Arguments survive that recreation, while a field set after `newInstance` would be lost. `setSortListener` already shows the other pattern, mutable state set after construction, but that suits a listener object that cannot go in a `Bundle`. A title can, so it belongs with "sortMethod" and "sortOrder". I store it with `putCharSequence` and read it with `getCharSequence` so a styled string from resources passes through intact.

On the API side I keep `newInstance(int, boolean)` with its exact signature. Both activities call it, and `FileBrowserActivity` and `AvailableOfflineActivity` must compile and behave as before. It now delegates to a new three-argument `newInstance(int, boolean, CharSequence)`, passing `null`. The argument-building body moves into the new method unchanged. The only addition is that the title is put into the bundle when it is non-empty. The existing comment about which methods read the two keys back still holds, so it stays. The key gets a private constant, `ARG_TITLE`, with a comment saying what an absent value means.

In `createDialog` the `requestWindowFeature(1)` call becomes conditional. If no usable title is found, the no-title feature is requested exactly as now. Otherwise `dialog.setTitle(title)` is called and the feature is not requested, so the default title bar shows. The choice must stay in `createDialog`. Window features have to be requested before any content is set, and at that point the dialog has only just been constructed. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are untouched. Reading the title goes into a small private helper, `titleArgument`, which follows the same `args == null` early return that `restoreMethodSelection` and `restoreOrderSelection` use.

Empty titles need a decision. An empty string would produce an empty title bar, which is worse than none. I use `TextUtils.isEmpty` in two places. The factory does not store an empty title, and the helper treats an empty stored value as absent in case arguments are assembled some other way. `TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform the file already builds against.

Two examples. `newInstance(1, true)` today writes sortMethod 1 and sortOrder true, and the dialog opens untitled. With the change it writes the same two keys and no "title" key. `titleArgument` returns `null`, `requestWindowFeature(1)` is still called, and the dialog looks identical. `newInstance(2, false, "Sort files")` has no equivalent today. With the change the bundle holds sortMethod 2, sortOrder false and title "Sort files", and the dialog shows "Sort files" in its title bar. `newInstance(0, true, "")` stores no title and behaves like the two-argument call.

The file's header comment says `onCreateDialog` builds an untitled cancelable dialog. That becomes false when a title is given, so I reword it to say the dialog is untitled unless a non-empty title was passed to `newInstance`. Nothing else in the class changes: the radio restoring, `checkRadio`, `sortMethodCode` and the done button binding do not depend on the title.

A test should pin three things. The two-argument factory leaves no "title" key in the arguments and still writes the same sortMethod and sortOrder values. The three-argument factory stores a non-empty title verbatim and omits an empty or `null` one. And the created dialog requests the no-title feature only when no title is present.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lets the user pick a sort method and order, pre-selects them from the
  * arguments given to newInstance, and reports the choice via SortDoneClickListener to a
- * SortResultNotifier. onCreateDialog builds an untitled cancelable dialog, finds both radio
- * groups, restores the selections and binds the done button. Each radio check is posted to the
+ * SortResultNotifier. onCreateDialog builds a cancelable dialog, untitled unless newInstance was
+ * given a non-empty title, finds both radio groups, restores the selections and binds the done
+ * button. Each radio check is posted to the
  * activity's UI thread as a SortCheckRunnable.
  */
 package app.sort;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -22,12 +24,22 @@
     RadioGroup sortMethodGroup;
     SortResultNotifier resultNotifier;
 
+    // Optional heading; when absent or empty the dialog is shown without a title bar.
+    private static final String ARG_TITLE = "title";
+
     public static SortDialog newInstance(int sortMethod, boolean ascendingSort) {
+        return newInstance(sortMethod, ascendingSort, null);
+    }
+
+    public static SortDialog newInstance(int sortMethod, boolean ascendingSort, CharSequence title) {
         Bundle args = new Bundle();
         // These keys are read back by restoreMethodSelection and restoreOrderSelection; the
         // boolean is true for ascending.
         args.putInt("sortMethod", sortMethod);
         args.putBoolean("sortOrder", ascendingSort);
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
         SortDialog result = new SortDialog();
         result.setArguments(args);
         return result;
@@ -58,10 +70,24 @@
         return 0;
     }
 
+    private CharSequence titleArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     private Dialog createDialog() {
         Dialog dialog = new Dialog(getActivity());
-        // 1 = Window.FEATURE_NO_TITLE
-        dialog.requestWindowFeature(1);
+        CharSequence title = titleArgument();
+        if (title == null) {
+            // 1 = Window.FEATURE_NO_TITLE
+            dialog.requestWindowFeature(1);
+        } else {
+            dialog.setTitle(title);
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         return dialog;
